pauseBriefly, waitBriefly2 and stallBriefly promise a short wait, but each one only steps an empty loop ten times and returns at once, so a caller relying on the gap gets none. Make all three really hold the calling thread for about ten milliseconds, and never less unless the thread is interrupted. An interrupt should end the wait early, with the thread's interrupt status still set afterwards. The methods must stay callable without a throws clause, and the check at the start of pauseBriefly must stay as it is. The class description should mention the wait.

The three methods whose names contain Briefly all have the same body where the wait should be: a for loop that counts i from 0 to 9 and does nothing in between. Ten increments of a local variable take a tiny fraction of a microsecond, and a runtime that optimises the method is free to drop the loop altogether, because nothing observes it. The names say pause, wait and stall, and the code does none of these.

The cause is that the loop measures steps and not time. Raising the bound would not mend that: a count that takes a few milliseconds on one machine takes a different time on another, and an empty loop can still be optimised away at any bound. It would also keep a core busy for the whole wait. So I want the wait expressed as a duration, with the thread actually giving up the processor while it lasts.

For the length I choose ten milliseconds. The existing code gives only the number ten and no unit, so this is my decision and not something the code dictates. One millisecond per former step is an easy reading of it, it is long enough for a millisecond clock to show, and it is short enough to deserve the word brief. The class description should carry the figure, since it now matters to anyone who calls these methods.

The simplest form would be a bare Thread.sleep(10) in each method. I prefer one private helper that all three call, for two reasons. The interrupt handling would otherwise be written three times, and the three methods could drift apart in how long they hold the caller. A single helper also gives one place to guarantee the lower bound, which a lone sleep call does not quite do: its precision depends on the system timers, and it can come back slightly ahead of the request.

To guarantee that bound, the helper notes System.nanoTime at the start and, after each sleep, works out what is left of the ten milliseconds. I use nanoTime rather than currentTimeMillis because the wall clock can be set backwards or forwards while the thread sleeps; the after method next to the helper has a branch for exactly that backward case. A wall-clock deadline would stretch or cut the wait whenever that happened. Comparing the elapsed difference, and not two absolute nanoTime values, also stays correct if the counter wraps.

Take a normal call to waitBriefly2. Under the present lines i goes from 0 to 10, the loop ends and the method returns with practically no time gone. Under the new lines the remaining time starts at 10000000 nanoseconds, which rounds to a sleep of 10 milliseconds. If that sleep ends after 10200000 nanoseconds, the remainder is -200000, the while condition fails and the method returns.

Now suppose the sleep ends early, after 9600000 nanoseconds. The remainder is 400000, still positive, so the helper sleeps again. Dividing that by a million directly would give 0, and sleep(0) would turn the tail of the wait into a spin. Adding 999999 before the division gives 1, so the last stretch is a proper one-millisecond sleep. The cost is that the wait may overshoot slightly, which is fine for something described as about ten milliseconds.

Interruption is the edge case that needs a decision. Thread.sleep throws the checked InterruptedException and clears the interrupt status when it does. The three methods declare no exceptions today, so letting it escape would break code that calls them. Swallowing it would hide a cancellation request from the caller. The helper therefore sets the status again and returns at once. A thread that is already interrupted on entry comes straight back with its status still set, which for that thread is the same as what the empty loop gives it now.

The signatures do not change, but the timing does: each call now blocks the thread that makes it. That is the point of the work, yet code that calls one of these from a user-interface thread or in a tight loop would feel it, and that probably deserves a look. In pauseBriefly the wait comes after the existing check, in the spot where the loop stands, so the order of work there is kept.

A test should pin down three things. Each of the three methods should take at least 10000000 nanoseconds by nanoTime on an uninterrupted thread; I would not assert a tight upper bound, since a loaded machine can delay the wake-up. A thread that interrupts itself and then calls one of them should return without serving the wait, and isInterrupted should still be true afterwards. Interrupting from a second thread in the middle of the wait is harder to time reliably, and it goes through the same catch block.

@@ -1,10 +1,10 @@
 /*
  * Offers helpers that print a fixed line, return a Date for the current moment, run a ten-step
- * loop, throw a wrapped exception, or pass the current millisecond time to the private after
- * method. Some entry points first test a condition, such as UpdateChecker.check on a path, a zero
- * System.nanoTime or a Math.random bound, and call junkMethod when it holds. They then do the same
- * work as the plain variants. The class has no fields, so calls share no state and may run in any
- * order.
+ * loop, hold the calling thread for about ten milliseconds, throw a wrapped exception, or pass the
+ * current millisecond time to the private after method. Some entry points first test a condition,
+ * such as UpdateChecker.check on a path, a zero System.nanoTime or a Math.random bound, and call
+ * junkMethod when it holds. They then do the same work as the plain variants. The class has no
+ * fields, so calls share no state and may run in any order.
  */
 package com.calviria.liemoni.module.jmigusb44;
 
@@ -39,8 +39,8 @@
         if (UpdateChecker.check("/1559d79d-fe35-4033-abb9-a7f4e6234d0d")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // The wait starts only after the check above, so time spent there does not shorten it.
+        holdBriefly();
     }
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
@@ -79,9 +79,11 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void waitBriefly2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdBriefly();
     }
 
     public void skipCycles3() {
@@ -112,9 +114,11 @@
         after(System.currentTimeMillis());
     }
 
+    /**
+     * Holds the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdBriefly();
     }
 
     public void logClockDetail() {
@@ -193,6 +197,33 @@
 
     public Date newTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Blocks the calling thread for at least ten milliseconds. An interrupt ends the wait early and
+     * leaves the thread's interrupt status set, so callers need no throws clause and can still see
+     * that they were asked to stop.
+     */
+    private void holdBriefly() {
+        final long nanosPerMilli = 1000000L;
+        final long pauseNanos = 10 * nanosPerMilli;
+        // The wait is measured with nanoTime because the wall clock may be set back or forward
+        // while the thread sleeps.
+        final long start = System.nanoTime();
+        long remaining = pauseNanos;
+        // A sleep may end slightly early, so go on until the full time has passed.
+        while (remaining > 0) {
+            try {
+                // Rounding up keeps a last part of a millisecond from becoming sleep(0), which
+                // would spin instead of waiting.
+                Thread.sleep((remaining + nanosPerMilli - 1) / nanosPerMilli);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws, so set it again.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = pauseNanos - (System.nanoTime() - start);
+        }
     }
 
     // Prints one of three messages depending on whether the clock went back, stayed or moved on.
